There is no way to make ImprovementMarks always carry both fields in its output. An unbuilt mark with an empty set is written as an empty structure unless the encoder asks for defaults. Some consumers want both fields present for those values too, without changing the shared encoder settings.

Today `serialize` writes `built` only when `composite.shouldEncodeElementDefault(descriptor)` is true or `built` is true. It writes `marked` only when defaults are forced or `Objects2.safeEquals(marked, EmptyValues.EMPTY_SET)` is false. Whether defaults appear therefore depends on the encoder's configuration. A caller who wants self-describing output for this one type would have to switch on defaults for every type that encoder touches. Callers obtain the serializer through `ImprovementMarksSerializer.INSTANCE`, so that behaviour has to stay exactly as it is.

I plan to let the serializer itself carry the choice. A private final `alwaysEncodeDefaults` flag is set through a new constructor. The existing public no-argument constructor delegates with `false`, so `INSTANCE` is unchanged. A second shared instance, `EXPLICIT`, is built with `true`. In both element conditions the flag is checked before `shouldEncodeElementDefault`. When the flag is false, every condition evaluates as it does now, and the encoder is still asked once per element. I prefer this to a static switch, which would silently change `INSTANCE` for everyone. I also prefer it to a subclass, because the class is final and the descriptor is shared.

`EXPLICIT` is initialised in its field declaration, before the static block runs. Its constructor touches neither `descriptor` nor `INSTANCE`, so the initialisation order is harmless. `getDescriptor` returns the same descriptor for both instances, and the serial name and element names stay the same, so the stored format does not change. `deserialize` does not need to change. It already accepts both elements, and when both are present it ends with mask 3. The header comment claims a single `INSTANCE` and names the encoder as the only way to force defaults, so it has to be corrected.

Example: take `built = false` and `marked = EMPTY_SET` with an encoder that does not ask for defaults. `INSTANCE` writes nothing between begin and end, both now and afterwards. `EXPLICIT` writes element 0 as false and element 1 as the empty set. With `built = true` and `marked = {a}`, both instances write both elements. A test should pin down both of these cases and check that `EXPLICIT` output decodes back to an equal value.

@@ -2,8 +2,9 @@
  * Serializer for ImprovementMarks, a structure with two elements: built, a boolean at index 0, and
  * marked, a set at index 1. Deserialize reads indices until the decoder returns -1, collecting the
  * values and a presence mask that go to the ImprovementMarks constructor. Serialize writes each
- * element only when it differs from its default or the encoder asks for defaults. One descriptor
- * and one INSTANCE are built in the static initializer and shared by every call.
+ * element only when it differs from its default, the encoder asks for defaults, or the serializer
+ * was built to always encode them. One descriptor and the INSTANCE are built in the static
+ * initializer; EXPLICIT is a second shared instance that always writes both elements.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class ImprovementMarksSerializer implements GeneratedSerializer {
     public static final ImprovementMarksSerializer INSTANCE;
+    // Writes built and marked even when they hold their defaults, whatever the encoder asks.
+    public static final ImprovementMarksSerializer EXPLICIT = new ImprovementMarksSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ImprovementMarksSerializer() {
+        this(false);
+    }
+
+    private ImprovementMarksSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -70,15 +84,16 @@
         SerialDescriptor descriptor = ImprovementMarksSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         LazySerializer[] childSerializers = ImprovementMarks.childSerializers;
-        // built is skipped when false unless defaults are forced, so a default-valued mark writes
-        // no built element.
-        if (composite.shouldEncodeElementDefault(descriptor) || built) {
+        // built is skipped when false unless defaults are forced by this serializer or the encoder,
+        // so a default-valued mark otherwise writes no built element.
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || built) {
             composite.encodeBooleanElement(descriptor, 0, built);
         }
 
         // marked is likewise skipped when safeEquals reports it equal to EMPTY_SET, unless
-        // defaults are forced.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(marked, EmptyValues.EMPTY_SET)) {
+        // defaults are forced by this serializer or the encoder.
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor)
+                || !Objects2.safeEquals(marked, EmptyValues.EMPTY_SET)) {
             composite.encodeSerializableElement(descriptor, 1, (KSerializerType) childSerializers[1].getValue(), marked);
         }
 
